The polling receiver decides whether a Wi-Fi change should start the background batch update by checking a remembered "charging" flag, and that flag goes stale. Unplugging the charger never clears it, so a later Wi-Fi connection can start the automatic scan while the phone runs on battery. When the process has been restarted, the flag reads "not charging" even while plugged in, so the scan never starts. The decision on a network change should follow the device's real charging state, so the update runs exactly when the phone is charging on Wi-Fi.

The receiver keeps two static flags, isPowerIn and isWifiConnect, and feeds them from several broadcasts. isPowerIn is set to true on ACTION_POWER_CONNECTED. It is set from the status extra on ACTION_BATTERY_CHANGED. On CONNECTIVITY_ACTION with background update enabled, the receiver returns an AUTO_SCAN intent only when isWifiConnect and isPowerIn are both true. So the network decision trusts whatever value an earlier broadcast left in the static field.

That value can be wrong in two ways. First, nothing ever sets isPowerIn back to false on unplugging except ACTION_BATTERY_CHANGED. The platform does not deliver that action to receivers declared in a manifest. This receiver is probably declared that way, since it is constructed fresh per broadcast and also handles boot. ACTION_POWER_DISCONNECTED has no branch at all. It falls into the final else, where the only check is for ACTION_BOOT_COMPLETED, so it leaves isPowerIn untouched and returns an untagged intent. Second, static fields do not survive a process restart. After the process is recreated, isPowerIn starts as false even when the charger has been in for hours.

The fix has to make the connectivity branch decide on the real charging state, not on remembered state. The platform already keeps that state: ACTION_BATTERY_CHANGED is a sticky broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the last battery intent without registering anything. I call it on the application context rather than the receiver's context. That sidesteps any restriction on registering from inside onReceive, and a null-receiver query is allowed either way. The returned intent carries EXTRA_STATUS, and I read it the same way the battery branch already does. CHARGING or FULL means powered. If the query returns null, I fall back to the current isPowerIn so the behaviour is never worse than today.

I considered only adding an ACTION_POWER_DISCONNECTED branch. On its own, that fixes the stale-true case only if the manifest subscribes to that action, which I would still have to check. It also does nothing for the restart case. The sticky read covers both, so it is the main fix. I still add the disconnect branch, because the action plainly belongs with the others. It sets isPowerIn to false and returns null, since unplugging is never a reason to start the service. Today that broadcast, if it arrives, starts the service with no tag, and the service just stops again. After the change it starts nothing. That is the one difference a caller could notice outside the network path.

The ACTION_POWER_CONNECTED branch stays as it is, setting isPowerIn to true directly. At the moment that broadcast arrives, the sticky battery status may not yet have switched to CHARGING. Querying it there could wrongly refuse a scan the user just plugged in for. The broadcast itself is the better evidence in that branch.

To keep the "is this charging" rule in one place, I factor the status test into a small static helper. Both the ACTION_BATTERY_CHANGED branch and the new sticky read call it, so the two can never disagree about whether FULL counts as powered. The battery branch keeps its current result: it still records the state and still returns the untagged intent its comment describes. I leave that comment alone because it stays true.

The class header comment says the static fields exist so that a later network change can see power state recorded by an earlier broadcast. That is no longer the whole story, so I rewrite it. It now says that a network change also reads the live charging state, and why. The example comment inside the connectivity branch, about Wi-Fi connecting while charging, remains accurate.

Take the first example: the process is recreated while the phone is charging, then Wi-Fi connects with background update enabled. Today isPowerIn is false, isWifiConnect becomes true, the condition fails, and the receiver returns null, so no scan runs. With the change, the sticky intent reports BATTERY_STATUS_CHARGING and isPowerIn becomes true. The intent carries POLLING_SERVICE_ACTION_AUTO_SCAN and the batch update runs.

Now the second example: the charger is plugged in, so ACTION_POWER_CONNECTED sets isPowerIn to true. It is then pulled out, and later Wi-Fi connects. Today isPowerIn is still true and the receiver returns AUTO_SCAN, so the update runs on battery. With the change, the sticky status is BATTERY_STATUS_DISCHARGING, which makes isPowerIn false, and the receiver returns null.

Edge cases: a sticky intent without EXTRA_STATUS yields BATTERY_STATUS_UNKNOWN, which counts as not charging. That is the safe side for a background job. When background update is disabled, the connectivity branch still returns the untagged intent as before. Refreshing isPowerIn there costs one cheap query and keeps the flag honest for later broadcasts. The boot branch is untouched and still tags POLLING_SERVICE_ACTION_SET_ALARM_SCAN.

A test should feed CONNECTIVITY_ACTION with Wi-Fi up and a stubbed sticky battery intent in each state. It should assert AUTO_SCAN for CHARGING and FULL, and null for DISCHARGING and NOT_CHARGING, whatever isPowerIn held beforehand. Another case should pin that ACTION_POWER_DISCONNECTED yields null and clears isPowerIn. A last case should cover the null sticky result, where the previous flag decides.

@@ -1,14 +1,17 @@
 /*
  * Turns system broadcasts about charging, network and boot into start requests for the polling
  * service, or into nothing when no update should run. Charging and Wi-Fi state live in static
- * fields because each broadcast may reach a fresh receiver instance, so a later network change can
- * still see power state recorded by an earlier broadcast.
+ * fields because each broadcast may reach a fresh receiver instance. A network change does not
+ * trust the remembered charging state alone: it reads the current state from the sticky battery
+ * broadcast, because the static value is lost when the process restarts and is not cleared by an
+ * unplug that this receiver never heard about.
  */
 package com.obnero.express.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.BatteryManager;
 import android.util.Log;
@@ -48,10 +51,7 @@
 		if(action.equals(Intent.ACTION_BATTERY_CHANGED))//电池信号
 		{
 			int status = goIntent.getIntExtra(BatteryManager.EXTRA_STATUS,BatteryManager.BATTERY_STATUS_UNKNOWN);
-			if((status == BatteryManager.BATTERY_STATUS_CHARGING)||(status == BatteryManager.BATTERY_STATUS_FULL))	//电池充电中或已充满
-				isPowerIn=true;
-			else
-				isPowerIn=false;
+			isPowerIn=isChargingStatus(status);	//电池充电中或已充满
 		}else	if(action.equals(Intent.ACTION_POWER_CONNECTED)) //交流电连接说明充电器插上。
 		{
 			isPowerIn=true;
@@ -72,6 +72,9 @@
 			{
 				isWifiConnect=false;
 			}
+			// The remembered flag may be stale (process restarted, or an unplug was missed), so the
+			// charging state is refreshed from the sticky battery broadcast before deciding.
+			isPowerIn=readPowerState(context);
 			// With background update disabled, this branch returns the untagged intent, which the
 			// service starts and immediately stops.
 			if(SettingHelper.IS_BACKGROUND_UPDATE)
@@ -87,6 +90,11 @@
 					serviceIntent = null;
 				}
 			}
+		}else  if(action.equals(Intent.ACTION_POWER_DISCONNECTED)) //充电器拔出
+		{
+			// Unplugging clears the charging state and is never a reason to start the service.
+			isPowerIn=false;
+			serviceIntent=null;
 		}else
 		{
 			if(action.equals(Intent.ACTION_BOOT_COMPLETED))//开机启动
@@ -97,4 +105,30 @@
 		return serviceIntent;
 	}
 
+	/**
+	 * 从粘性电池广播中读取当前是否在充电。
+	 * @param context
+	 * @return 充电中或已充满时返回true；读取不到时沿用已记录的状态
+	 */
+	private static boolean readPowerState(Context context)
+	{
+		Intent battery = context.getApplicationContext().registerReceiver(null,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if(battery==null)
+		{
+			return isPowerIn;
+		}
+		int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS,BatteryManager.BATTERY_STATUS_UNKNOWN);
+		return isChargingStatus(status);
+	}
+
+	/**
+	 * 电池充电中或已充满都视为接通电源。
+	 * @param status
+	 * @return
+	 */
+	private static boolean isChargingStatus(int status)
+	{
+		return (status == BatteryManager.BATTERY_STATUS_CHARGING)||(status == BatteryManager.BATTERY_STATUS_FULL);
+	}
+
 }
